When the project list has fewer items than the slot computed for the native ad, a successfully loaded ad is thrown away. The fill callback has already run and the refresh counter has already grown, but nothing is shown. This also happens when the ad container already sits in the list and only needs refilling. The ad should then go at the end of the list, and a container already in the list should be refilled where it is. Shown and click events should report the position the ad actually occupies.

Today onSuccess runs the callback, copies the fill time, bumps the refresh counter while a timer exists, and computes the slot with callComputeAdIndex. It then returns early if the native ad layout or the project list is missing, or if the list's child count is below that index. The comment gives the reason: ViewGroup.addView throws for an index past the child count, so a too-large index is simply abandoned. The early return comes before updateNativeAdView, before the container is filled, before the shown event and before startAdTimer. An ad that cost a network request is therefore dropped. The refresh counter has already advanced for it, and no timer is started for the next refresh.

The guard is also too broad. It fires even when the ad container is already a child of the project list. In that case the index plays no part in placement, because the isAdded branch only clears the container, re-adds the layout and fades it in again. A list that shrank below the computed index thus freezes the old ad in place even though a fresh one has arrived. In the panel for empty project lists, a short or empty list is the normal state, so this is not a rare corner.

The fix is to decide the slot against the list as it stands, once it is known whether the container is already there. I keep the null checks on the layout and the list as an early return, because nothing else can work without them. I drop only the child-count comparison from that guard. After isAdded is computed, the index is resolved. A container already in the list reports its real slot through indexOfChild. A new container whose index is past the end gets the child count, which makes addView append it as the last item. Any other index passes through unchanged.

I put the resolution in a small private method with a comment that carries the example that used to sit on the guard. onSuccess is already long, and the rule is easier to read and test on its own. The method reads the list through the panel's static accessors, like the rest of the file. It holds the list as a ViewGroup, which must already be its type because it is passed as the inflate root. I considered a constructor flag that makes appending optional. The retry path rebuilds the callback inside the panel through callAddOrUpdateNativeAdView, though, so such a flag would probably be lost on the next candidate. Appending is also the only placement that cannot throw, so I make it the behaviour outright.

Some examples. Take a computed index of 3, two children, and no container in the list. Today 2 < 3, so the method returns and no shown event is logged. With the new code the index becomes 2, the container is appended, "index_2" is logged, the click handler gets 2 and the ad timer starts. Now take index 4 and three children, with the container already the child at position 1. Today 3 < 4 returns and the old ad stays up. With the new code the container is refilled at position 1 and "index_1" is logged. Take index 1 with two children and no container: it stays 1 under both versions.

One difference will show up in analytics. Say the container sits at position 2 while callComputeAdIndex now says 1. Today the shown event says "index_1" although nothing was placed there. After the change it says "index_2". I think that correction is the point of the feature, since the handler comment promises that clicks report the same position as the shown event. I widen that comment to say the position is the real one, and I update the file header. The header claims the container is inserted at the computed index, which is no longer true in every case.

Edge cases. A negative computed index already passes the old guard, and addView treats -1 as "append". I leave such values alone rather than clamp them, so that behaviour does not change. In the isAdded case, indexOfChild cannot return -1, because isAdded already requires the container's parent to be the list. Removing the native ad layout from its previous parent happens after resolution. That parent is the container or some other view, not a direct child slot of the list, so the resolved index stays valid when addView runs. I log at debug level whenever an index is clamped, using the panel's log tag as the error path does, so a wrong index computation stays visible in the log.

What else changes follows from removing the early return in those cases. updateNativeAdView and the AdChoices layout adjustments now run for them. The shown event is logged and startAdTimer is called where previously none of this happened. The callback, fill time and counter handling before the guard stay exactly as they are. The onError path is untouched.

A test should pin four things down. With a list of two children, no container and a computed index of 3, the container must end up as the child at position 2 and the click handler must receive 2. With the container already in the list, a computed index larger than the child count must refill the container without moving it. For an in-range index and a container not yet added, nothing may change, including the fade-in choice made from addOrUpdate and noAnimation. When the layout or the list is null, the method must still return before touching any view.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so the panel's construction of the callback and the handler's reads of placement, manager and reloadOnClick work as before.

@@ -2,8 +2,10 @@
  * Receives the result of a native ad query for the project list and places the ad in the list. On
  * success it runs the optional callback, records the fill time and refresh counter, and fills the
  * shared NativeAdLayout. It then wraps the layout in the panel's ad container, inserts the
- * container at the computed index with an optional fade-in, logs a shown event, attaches an
- * AdClickHandler and starts the ad timer. On error it drops the failed head of the candidate queue
+ * container at the computed index, or appends it when that index lies past the end of the list,
+ * with an optional fade-in, logs a shown event with the position the container really holds,
+ * attaches an AdClickHandler and starts the ad timer. On error it drops the failed head of the
+ * candidate queue
  * and asks the panel to query the next candidate; if none remain, it cancels the timer and runs
  * the callback. All view state lives in the panel and is read through its static accessors.
  */
@@ -61,6 +63,30 @@
 		this.retryOnFail = retryOnFail;
 	}
 
+	/**
+	 * Returns the position the ad container takes in the project list. ViewGroup.addView with an
+	 * index past the child count throws, so a new container whose computed index lies past the end
+	 * is appended as the last item instead of being dropped. A container already in the list keeps
+	 * its slot, and that slot is returned so shown and click events report where the ad really is.
+	 * For example, index 3 with 2 children gives 2, while index 1 with 2 children gives 1.
+	 */
+	private int resolveAdIndex( int computedIndex, boolean isAdded )
+	{
+		ViewGroup projectsList = EmptyProjectAdPanel.getProjectsList( manager );
+		if( isAdded )
+		{
+			return projectsList.indexOfChild( EmptyProjectAdPanel.getAdContainer( manager ) );
+		}
+
+		int childCount = projectsList.getChildCount();
+		if( computedIndex > childCount )
+		{
+			Log.d( EmptyProjectAdPanel.getLogTag(), "Ad index " + computedIndex + " is past the end of the project list, append at " + childCount );
+			return childCount;
+		}
+		return computedIndex;
+	}
+
 	@Override
 	public void onSuccess( Object nativeAd, boolean addOrUpdate ) {
 
@@ -88,12 +114,10 @@
 		// Add ad item
 		int index = EmptyProjectAdPanel.callComputeAdIndex( manager );
 
-		// ViewGroup.addView with an index past the child count throws, so the method returns when
-		// the index is too large. For example, index 3 with 2 children returns here, while index 2
-		// with 2 children appends at the end.
+		// Without the layout or the list there is nothing to show the ad in. An index past the end
+		// of the list is resolved later, once it is known whether the container is already there.
 		if( EmptyProjectAdPanel.getNativeAdLayout( manager ) == null ||
-				EmptyProjectAdPanel.getProjectsList(manager) == null ||
-				EmptyProjectAdPanel.getProjectsList(manager).getChildCount() < index )
+				EmptyProjectAdPanel.getProjectsList(manager) == null )
 		{
 			return;
 		}
@@ -118,6 +142,10 @@
 		// Check if the container have been added to project list, so we don't need to add it again
 		boolean isAdded = EmptyProjectAdPanel.getAdContainer(manager) != null &&
 				EmptyProjectAdPanel.getAdContainer(manager).getParent() == EmptyProjectAdPanel.getProjectsList(manager);
+
+		// Fit the computed index to the list as it is now, so addView never gets an index past the
+		// end and the events below report the real position.
+		index = resolveAdIndex( index, isAdded );
 
 		// Check the adContainer is been created or not, if not, create a new one
 		if( EmptyProjectAdPanel.getAdContainer( manager ) == null )
@@ -193,8 +221,8 @@
 					"refresh_" + EmptyProjectAdPanel.getAdCounter( manager ) );
 		}
 
-		// The handler keeps this callback and the index, so click events report the same placement
-		// and position as the shown event.
+		// The handler keeps this callback and the resolved index, so click events report the same
+		// placement and position as the shown event, which is where the container really sits.
 		nativeAdData.setListener( new AdClickHandler( this, index ) );
 		manager.startAdTimer();
 	}
